The coverage filter for a drug quote accepts coverages that need prior authorization for members of one fixed carrier only. Code that builds the model should be able to choose which carriers qualify, so another carrier can be supported. Existing callers must keep today's behaviour.

`coverageFilter` delegates to a private check that first looks at `priorAuthorizationRequired`, then reads the profile and compares its `carrierId` with the literal "0196". Because the literal sits inside the comparison, whoever builds the model has no say in which carriers qualify. Supporting a second carrier today means changing the check itself.

The drug quote already arrives through the constructor, so the qualifying carriers fit there too, as a set of ids. A set suits this better than a single replaceable id, because a second carrier would normally join the first one, not displace it. The parameter goes last and defaults to a set holding only "0196". Both the pricing details fragment and the model test construct this class, and the default lets those calls compile and behave as they do now. A mutable property would also work, but the answer of `coverageFilter` could then change after it has been handed out, which I want to avoid.

In the check, the comparison becomes a membership test. I also replace the `run` block, whose `return` leaves the function from inside a lambda, with early returns. Inside `run`, names resolve against the profile first, and I prefer the lookup in the model's own set not to depend on that. The profile is still read only when prior authorization is required, and a missing profile still gives false. The KDoc names the literal, so it has to describe the configured ids instead.

Take a coverage that needs prior authorization and a profile with carrier "0200". The present check returns false, and so does the new one with the default set. If the caller passes "0196" and "0200", the new check returns true for either carrier. An empty set rejects every coverage. Tests should pin down the default for "0196" and for another id, a custom set, the empty set, a missing profile, and a listed carrier whose coverage needs no prior authorization, which must stay false.

@@ -19,6 +19,11 @@
   private val profileRepository: ProfileRepository,
   private val medication : ZalnoTroDrug,
   private val drugPriceQuote: DrugPriceQuote,
+  /**
+   * Ids of the carriers for which [coverageFilter] accepts a coverage that needs prior
+   * authorization. With an empty set the filter rejects every coverage.
+   */
+  private val priorAuthorizationCarrierIds: Set<String> = setOf("0196"),
 ) : ZalnoTroDetailsState {
   private var enabled: Boolean = true
   val coverageFilter: Block = { coverage -> isCarrierPrideVanRequired(coverage) }
@@ -53,15 +58,12 @@
 
   /**
    * Returns true only when the coverage needs prior authorization and a profile exists whose
-   * carrierId equals the literal "0196". A missing profile yields false.
+   * carrierId is one of [priorAuthorizationCarrierIds]. A missing profile yields false.
    */
   private fun isCarrierPrideVanRequired(coverage: DrugPriceCoverage): Boolean {
-    if (coverage.priorAuthorizationRequired) {
-      profileRepository.getProfile()?.run {
-        return carrierId == "0196"
-      }
-    }
-    return false
+    if (!coverage.priorAuthorizationRequired) return false
+    val carrierId = profileRepository.getProfile()?.carrierId ?: return false
+    return carrierId in priorAuthorizationCarrierIds
   }
 
   companion object
